Settings for keypad vibration and card delete buttons are only checked against a main screen that was open before the change. A main screen opened after switching them off is never checked, although these settings must also apply to newly opened screens.

The vibration test builds a MainActivity first, then taps rows 1 and 2 in the settings. It checks that the page it already holds stops vibrating (0 ms after `ShadowVibrator.reset()`) and that the first card's delete button becomes INVISIBLE. The scheme test checks both sides: it builds a new MainActivity and a new PreferencesActivity after the choice. For vibration and the delete buttons, only the existing activity is covered. If a fresh MainActivity ignored the stored values, for example by starting from defaults, no test would catch it.

I want a second case that mirrors the first in the other order. It taps rows 1 and 2 before any MainActivity exists, finishes the settings, builds a MainActivity, touches keypad1, and expects no vibration and an INVISIBLE delete button. I keep it as its own test rather than appending a new activity to the existing one. That way a failure says which path is broken, and the existing test's state (a reset vibrator, a rebound adapter) does not leak into the new check. Both tests need the delete button of the first card, so I add a small helper that fetches it from the page's conversion list. I leave the existing assertions as they are so that nothing in them is loosened.

Today a fresh MainActivity with default settings gives 30 ms from the touch and a VISIBLE delete button, as the first half of the existing test shows. After the two taps, the new test expects 0 ms and INVISIBLE on a MainActivity that was created afterwards. Robolectric probably resets the vibrator shadow and the shared preferences between tests. So the 0 in the new test should reflect only the touch inside it, and the tapped rows start from their defaults, just as in the existing test.

The new test relies on the same row positions as the existing one: row 1 is vibration and row 2 is delete buttons. It also relies on the same page setup, where a card is already bound after the first keypad touch. If those positions ever move, both tests should fail together.

@@ -78,6 +78,12 @@
         return value.data;
     }
 
+    /** Delete button of the first card on the given converter page. */
+    private static View firstCardDelete(View page) {
+        RecyclerView cards = page.findViewById(ViewIds.conversionList);
+        return cards.getChildAt(0).findViewById(ViewIds.cardDelete);
+    }
+
     @Test
     public void choosingTheRedSchemeRestartsTheAppOnTheRedTheme() throws Exception {
         PreferencesActivity preferences = openPreferences();
@@ -135,6 +141,22 @@
     }
 
     @Test
+    public void aMainActivityBuiltAfterTheChangeFollowsThePreferencesToo() {
+        PreferencesActivity preferences = openPreferences();
+        // Rows 1 and 2 are turned off before any MainActivity exists.
+        tap(preferences, 1);
+        tap(preferences, 2);
+        preferences.finish();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        View page = currentPage(main).getView();
+        touch(page, ViewIds.keypad1);
+        assertEquals(0, vibrator(context).getMilliseconds());
+        assertEquals(View.INVISIBLE, firstCardDelete(page).getVisibility());
+    }
+
+    @Test
     public void withoutAVibratorNothingVibrates() {
         // When no vibrator is reported, vibrate must return without vibrating.
         vibrator(context).setHasVibrator(false);
